When the promotional icon's countdown runs out, the whole floating view disappears and the close listener is told the view was closed. Some screens want the offer icon to stay on screen after the timer ends, still tappable and still closable by the user, with only the countdown label going away. There is no way to ask for that today. Please add an opt-in way to keep the icon after the countdown ends. The current behaviour, which hides the view and reports a non-user close, must stay the default.

Right now the end of a countdown is handled in two places, and both hide the whole view. The first is `formatCountDown`: for any `second <= 0` it calls `setVisibility(View.GONE)` and returns "00:00:00". The second is the `onFinish` override inside `updateData`. It also calls `setVisibility(View.GONE)` and then reports `closeListener.onClose(marketingId, false)` if a listener is set. A screen that wants the icon to stay has nothing to switch off. Any change it makes from outside would be undone the next time the timer ticks or finishes.

The view already has one "finished" look that keeps the icon. When `updateData` gets an end time that has already passed, it sets the label to GONE and leaves the view itself VISIBLE with the new image. If the timer exists, it is cancelled and the method returns. So a visible icon with no label is a state this view already produces. What is missing is a way to land in that state when a running countdown ends. The option should give exactly that state.

I want one boolean field that defaults to false, plus a public setter. Defaulting to false keeps every current caller unchanged. I also want one private helper that applies the end-of-countdown state, so the tick path and the finish path cannot drift apart. In the default case the helper calls `setVisibility(View.GONE)`, as both places do today. When the icon is kept, it sets only `binding.titleText` to GONE. The helper returns whether the whole view was hidden, because `onFinish` needs that to decide about the listener.

I considered giving `formatCountDown` its own branch and leaving `onFinish` alone, but that fails in the keep case. The last tick usually sees less than a second left. Truncating to whole seconds gives 0, and `formatCountDown(0)` runs before `onFinish`. If only `onFinish` knew about the option, the tick would already have hidden the view. Both places must go through the same decision.

The listener needs more care. `onClose` means the view went away. In keep mode nothing goes away, so reporting `onClose(marketingId, false)` would tell the caller to forget a view that is still on screen. I will report the non-user close only when the helper actually hid the view. In the default mode the helper always hides, so `onFinish` still calls `onClose(marketingId, false)` as before. The user-close path in `onCloseClick` is untouched. A kept icon can still be dismissed by tapping it, which reports `active == true`, cancels the timer and hides the view.

Here is the last-second case. The timer ticks with 999 ms left, and `formatCountDown(0)` runs. Today that hides the whole view and returns "00:00:00". Then `onFinish` hides it again and calls `onClose(id, false)`. With the option off, the same happens. With it on, the tick hides only the label and writes "00:00:00" into it. `onFinish` then hides the label again, the view stays VISIBLE, and no close is reported. Ordinary ticks are unaffected: 3725 seconds still shows "01:02:05", and 90061 still shows "01d:01h:01m".

Reattachment works without changes. In keep mode the view stays VISIBLE after the end. But `onAttachedToWindow` only restarts the timer when `countDownEnd > SystemClock.elapsedRealtime()`, and that is false once the end has passed. So a detach and reattach after expiry leaves the icon without a label and does not restart anything. If a later `updateData` brings a future end time, the label is set VISIBLE again. The existing timer also gets a new `setMillisInFuture` and starts, so a kept icon can be reused for the next campaign.

The option is read at the moment the countdown ends, not when the timer is built. So a caller can set it before or after `updateData`, and changing it mid-countdown affects the next end. Tapping `secondaryImage` on a kept icon still opens the payment screen for the current `marketingId`. That is the reason to keep the icon. Whether an expired id is acceptable there is up to the screen that turns the option on.

Only comments need mending. The class header says that when the timer finishes, the view hides and a non-user close is reported. That is now the default and needs a qualifier. The inline comment in `formatCountDown` says a zero or negative value also hides the whole view. That is now only true by default, so I will reword it.

A test should pin down three things. With the option off, the final tick and `onFinish` leave the view GONE and call `onClose(id, false)` exactly as now. With it on, the view is VISIBLE, the label is GONE, and no `onClose` is called. A user tap on a kept icon still reports `active == true` and hides the view.

@@ -2,7 +2,9 @@
  * Shows a floating promotional icon with a countdown label for one marketing id. updateData makes
  * the view visible, loads the image, and creates or reuses a CountDownHelper. Each tick writes
  * formatCountDown text into titleText. When the timer finishes it hides the view and reports a
- * close that the user did not make. Tapping iconImage reports a user close, cancels the timer and
+ * close that the user did not make, unless the icon is set to stay after the countdown, in which
+ * case only the label is hidden and no close is reported. Tapping iconImage reports a user close,
+ * cancels the timer and
  * hides the view, while tapping secondaryImage opens the payment screen for the current id. The
  * timer is cancelled on detach and restarted on attach from countDownEnd, and all end times are
  * compared against SystemClock.elapsedRealtime.
@@ -51,6 +53,11 @@
      */
     private long countDownEnd;
     private CountDownHelper countDownTimer;
+    /**
+     * When true, the end of the countdown hides only titleText and keeps the icon on screen
+     * without reporting a close. Defaults to false, which hides the whole view.
+     */
+    private boolean keepIconAfterFinish;
 
     /**
      * Public, and also set by setOnCloseListener; it may be null, so each call site checks it
@@ -101,8 +108,9 @@
      */
     private String formatCountDown(int second) {
         if (second <= 0) {
-            // A zero or negative value also hides the whole view, not just the label.
-            setVisibility(View.GONE);
+            // A zero or negative value ends the countdown: by default the whole view is hidden,
+            // or only the label when the icon is kept after the countdown.
+            hideForFinishedCountDown();
             return "00:00:00";
         }
         int day = second / (24 * 3600);
@@ -122,6 +130,30 @@
 
     public void setOnCloseListener(CloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Keeps the icon on screen when the countdown ends, hiding only the countdown label and
+     * reporting no close. The default is false, which hides the whole view and reports a close
+     * that the user did not make. The value is read when the countdown ends.
+     */
+    public void setKeepIconAfterFinish(boolean keep) {
+        this.keepIconAfterFinish = keep;
+    }
+
+    /**
+     * Applies the end-of-countdown state: hides only the label when the icon is kept, otherwise
+     * hides the whole view.
+     *
+     * @return true if the whole view was hidden
+     */
+    private boolean hideForFinishedCountDown() {
+        if (keepIconAfterFinish) {
+            binding.titleText.setVisibility(GONE);
+            return false;
+        }
+        setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -164,8 +196,9 @@
             countDownTimer = new CountDownHelper(activityDataEntity.countDown - SystemClock.elapsedRealtime(), 1000) {
                 @Override
                 public void onFinish() {
-                    setVisibility(View.GONE);
-                    if (closeListener != null) {
+                    // A close is reported only when the view was actually hidden; a kept icon
+                    // stays on screen and can still be closed by the user.
+                    if (hideForFinishedCountDown() && closeListener != null) {
                         closeListener.onClose(marketingId, false);
                     }
                 }
